A print preview needs both the goods detail and the print templates, but today they can only be requested as two independent loads, so the templates may arrive before the goods or be fetched for goods that failed to load. Let a screen ask for both in one call: detail first, templates only once there is a goods to print. The existing single loads must behave as they do now.

The class comment states that the requests share no state and that each reply arrives only at its own view callbacks. That suits deleting or a shelf change, but a print preview depends on two replies together. If a screen calls loadGoodsDetail and loadPrintModel back to back, both run on RxSchedulers.io() and either can finish first. The view may then receive templates while it has no goods. The template request also goes out even when the detail load fails. Since each request opens and closes the loading indicator itself, the first reply probably hides it while the other request is still running.

I want one entry point, loadPrintPreview, that takes the detail map and the template map and runs the two loads in sequence. The view could chain them itself by calling loadPrintModel from showGoodsDetail, but then every plain detail refresh would fetch the templates again, unless the view kept a flag. Combining the two calls into one Rx stream is also possible, but ApiObserver is what turns a reply into onSuccess or onError, so a combined stream would probably have to repeat that handling. Starting the second load from the first one's success callback keeps both error paths as they are.

To avoid a second copy of the detail observer, I move the request into a private requestGoodsDetail that takes an onDetail function. loadGoodsDetail keeps its signature and passes a function that only calls view.showGoodsDetail, so GoodsDetailActivity, which creates this presenter, needs no change. Inside onSuccess, dismissLoading() still runs before the detail is handed over. This order matters for the new path, because loadPrintModel opens the indicator again for its own request. If the dismissal came afterwards, it could close the indicator that the template load had just opened.

Take a detail reply whose result is a goods. At present, loadGoodsDetail passes it to showGoodsDetail and nothing follows, and it still does exactly that. With loadPrintPreview, the same reply reaches showGoodsDetail first and then loadPrintModel runs with printMap. Now take a reply whose result is null. showGoodsDetail receives null on both paths, and loadPrintPreview stops there, because there is no goods to print. If the detail request fails, onDetail is never called, so the view gets the usual msg and code and no template request is sent. A failure of the template load is reported by loadPrintModel as usual, with the detail already delivered.

A test should pin down that showGoodsDetail comes before the template request, that a null detail and a failed detail both send no template request, and that loadGoodsDetail alone never sends one. It still has to be checked that no screen adopting the new call also loads templates from its own showGoodsDetail, since that would fetch them twice. The class comment needs a sentence on the sequence, because it otherwise presents the loads only as independent.

@@ -4,7 +4,8 @@
  * RxSchedulers.io() and delivers to callbacks on RxSchedulers.mainThread(). Each hands the
  * Disposable to addDisposable and opens a loading indicator that both callbacks close. The
  * requests share no state beyond the view and the base presenter's helpers, and each reply arrives
- * only at its own view callbacks.
+ * only at its own view callbacks. loadPrintPreview adds no request of its own: it runs the detail
+ * load and then the template load, so the view has the goods before its templates arrive.
  */
 package app.goods.presenter
 
@@ -49,6 +50,30 @@
      * detail, or null, reaches showGoodsDetail, and a failure forwards msg and code.
      */
     fun loadGoodsDetail(map: Map<String, Any?>) {
+        requestGoodsDetail(map) { detail -> view.showGoodsDetail(detail) }
+    }
+
+    /**
+     * Loads what a print preview needs: the goods detail with detailMap, then the templates with
+     * printMap. The templates are requested only after a non-null detail has been shown; a failed
+     * or empty detail load ends the sequence. Each step reports to the same view callbacks as
+     * loadGoodsDetail and loadPrintModel.
+     */
+    fun loadPrintPreview(detailMap: Map<String, Any?>, printMap: Map<String, Any?>) {
+        requestGoodsDetail(detailMap) { detail ->
+            view.showGoodsDetail(detail)
+            if (detail != null) {
+                loadPrintModel(printMap)
+            }
+        }
+    }
+
+    // onDetail runs after the loading indicator is closed, so it may start a request that opens
+    // the indicator again. It is not called when the request fails.
+    private fun requestGoodsDetail(
+        map: Map<String, Any?>,
+        onDetail: (GoodsDetailInfo?) -> Unit
+    ) {
         JxcRepository.getApi().getGoodsEditorDetail(map)
             .subscribeOn(RxSchedulers.io())
             .observeOn(RxSchedulers.mainThread())
@@ -60,7 +85,7 @@
 
                 override fun onSuccess(t: BaseResponse<GoodsDetailInfo>?) {
                     dismissLoading()
-                    view.showGoodsDetail(t?.result)
+                    onDetail(t?.result)
                 }
 
                 override fun onError(msg: String?, code: Int) {
